Screens can queue runtime permissions and request them in one batch, but the user's answer is silently dropped in the shared base class. Let a screen learn, for each permission in the batch, whether it was granted, so it can react. Screens that don't care should behave as before.

The permission callback switches on the request code and only has a branch for 21, the contacts request. The batch of queued permissions goes out under code 22, and its result matches nothing, so the callback returns without telling anyone. A screen that wants to react has to override the whole callback and repeat the request code as a bare number. CustomerDataFragment already goes through addPermissionRequest, so at least one screen takes part in the queue.

I give code 22 its own branch and pass each answer to an empty overridable hook, onQueuedPermissionResult, which takes the permission name and a boolean. I considered a single call saying whether everything was granted, but a batch can mix unrelated permissions, and one flag would hide which one was refused. Passing the raw arrays would only move the comparison with PERMISSION_GRANTED into every screen.

Take a batch of CAMERA and ACCESS_FINE_LOCATION answered with 0 and -1. Today code 22 finds no branch and nothing happens. With the new branch the hook runs twice, first with CAMERA and true, then with ACCESS_FINE_LOCATION and false. An interrupted request arrives with empty arrays. The contacts branch treats that as a denial, but here the loop has nothing to go through and the hook stays silent. I prefer that, because the user has not refused anything, and I say so in the hook's comment so that a screen does not wait for a call that may never come.

The contacts branch is currently last in the switch and has no break, so it needs one now; otherwise a contacts answer would also reach the new hook. The comment saying only code 21 is handled has to change as well. A test should pin down the mixed batch above, the empty arrays giving no call, and a code 21 result never reaching the hook. Since the default hook does nothing, screens that do not override it see no difference.

@@ -283,8 +283,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only request code 21, sent by checkContactsPermission, is handled here. Other codes fall
-        // through without action.
+        // Request code 21 is sent by checkContactsPermission and 22 by requestQueuedPermissions.
+        // Other codes fall through without action.
         switch (requestCode) {
             // contacts permission
             case 21: {
@@ -303,8 +303,26 @@
                     builder.setNeutralButton(R.string.eos_ms_dialog_settings, new ActionClickListener(1, this));
                     builder.show();
                 }
-            }
-        }
+                break;
+            }
+            // queued permissions
+            case 22: {
+                for (int i = 0; i < grantResults.length; i++) {
+                    onQueuedPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hook for the answer to a queued permission, called once per permission of the batch. It is
+     * not called when the request is interrupted, since the platform then delivers no answers.
+     *
+     * @param permission name of the permission
+     * @param granted    true if the permission was granted
+     */
+    public void onQueuedPermissionResult(String permission, boolean granted) {
     }
 
     /**
